Once a download has started there is no way to stop it. If the user backs out of an update screen, the worker keeps pulling the whole file. It keeps posting progress and then a finish or failure to whatever callback is stored, and it leaves the file in the cache.

A caller should be able to cancel the download it most recently started. After that, the callback hears nothing more from that download, even from messages already queued. The half-written file is also removed.

This matters for large update packages on slow or metered connections.

Right now `download` builds a `DownloadThread`, starts it and forgets it. The only link between the caller and the worker is the stored callback and the `Handler`. The worker posts `MSG_START`, then one `MSG_PROGRESS` per chunk whenever a length is known, and finally `MSG_FINISH` or `MSG_FAILURE` once the streams are closed. Nothing the caller holds can reach the thread. The read loop has no exit other than end of stream or an exception. So every download runs to completion and its result always reaches the stored callback.

For an updater that is awkward. If the screen that asked for the package goes away, the package is still fetched in full. Its callbacks are still called on that screen's thread. The file in the external cache is still written, or left truncated if the user pulls the network. The gap is simply that no handle on a running download exists, so this is a missing capability rather than a bug in the existing paths.

What I want is a public `cancel()` on the utility that acts on the download most recently started. To get there the outer class has to remember the thread it starts, so I keep it in a new `mDownloadThread` field, set in `download` right before `start()`. The no-SD-card branch starts nothing, so it leaves the field alone. I deliberately do not make a new `download` call cancel the previous one. The class comment documents that messages from an earlier, still-running download go to the latest callback. Silently aborting the earlier transfer would change behaviour callers may rely on.

Stopping the worker is the easy half. It gets a cancelled flag, checked once before it opens any connection and again at the top of each pass of the read loop, before the chunk is written. Once the flag is set, the loop breaks. `isSuccess` is then set only when the stream ended without a cancel. After the `finally` block has closed the streams, a cancelled worker deletes `downloadFile` and returns without posting a result. A cancel that lands while an exception is unwinding takes the same path, so it too reports nothing.

The harder half is making sure the callback really hears nothing afterwards. The worker posts messages and they sit in the queue until the handler's thread gets round to them. Setting a flag on the worker does nothing about a `MSG_PROGRESS` or even a `MSG_FINISH` that is already waiting. There is also a window where the worker has checked the flag, found it clear, and is about to call `sendMessage` just as `cancel()` runs. Whatever I remove from the queue, that late message would slip in behind it.

The handler itself cannot tell a cancelled download's messages apart: every message carries only the URL in `obj` and the percentage in `arg1`. I considered tagging each message with a per-download id in `arg2` and keeping a set of cancelled ids for the handler to consult. But that set needs clean-up rules for downloads that finish before or after being cancelled, and it grows a second bookkeeping structure for one job.

Instead I close the window at the source. The worker gets a private lock object, and every post goes through a small `send` helper. The helper checks the flag and calls `sendMessage` while holding the lock, and the worker's `cancel` sets the flag under the same lock. I use a separate lock object rather than synchronizing on the thread itself, because `Thread.join` waits on the thread's own monitor.

With that ordering, once the worker's `cancel` has returned, no further message from it can enter the queue. The outer `cancel()` then calls `removeMessages` for each of the four codes with the worker's `fileUrl` as the object. `Handler.removeMessages(int, Object)` matches `obj` by identity. Every message the worker builds uses that very `fileUrl` String, so exactly its queued messages go away.

The `cancel()` method is meant to be called on the thread that built the object, the same thread the callbacks run on. That way no message is half-way through `handleMessage` while it runs. Whether every caller already constructs and drives this object on the main thread still has to be checked, but that is the pattern the handler's comment assumes.

An example shows the difference. Take a 2048-byte package with a `Content-Length` of 2048 and the 1024-byte buffer. Today the callback sees `onStart`, then `onProgress` with 50 after the first chunk (1024 × 100 / 2048), then 100 after the second, then `onFinish` with the cache file. Suppose the caller cancels after the 50 has been delivered, while the second read is still waiting on the network. Under the new lines the worker breaks out when that read returns, without writing it, and deletes the half file. It posts neither the 100 nor a finish, so the callback has seen only `onStart` and 50. If instead the second chunk was already read and its 100 is sitting in the queue, `removeMessages` drops it, and the worker's later finish is refused by `send`.

There are edge cases. A cancel issued before the thread is scheduled makes `run` return right after its (refused) start message, so no connection is opened and no file is touched. A second `cancel()` is harmless because `mDownloadThread` is cleared on the first. Cancelling after the callback has already received `onFinish` sets a flag on a worker that has finished running, and the file it completed stays in place. If the finish was posted but not yet delivered, it is dropped and the file is kept, which I accept: the caller asked not to hear more.

A read that blocks waiting for data is not interrupted. Only a connect timeout is set. Calling `disconnect()` from the caller's thread could touch the network there, so the worker notices the cancel when the next read returns. Another limit comes from identity matching. If two downloads are running with the same String instance as URL, a cancel also drops the other's queued messages, but such downloads already write one shared file.

None of the public names change. The four `MSG_` codes, `obj` holding the URL, the `DownloadCallback` interface and the failure texts stay as they are. I do not add an `onCancel` to the interface, since any existing implementation would stop compiling; cancellation is simply silent. The class comment gains a sentence describing `cancel()`, and the comment above `isSuccess` now mentions that a cancel also skips it.

A test should pin down several things. A cancel issued with progress messages still queued delivers none of them, nor a finish. A cancel in the middle of the stream leaves no file at the MD5-plus-".apk" path. A download that is never cancelled still produces exactly the start, progress and finish sequence it does today.

@@ -5,7 +5,9 @@
  * callbacks run on that thread. The worker and the finish handler both name the file by the
  * MD5-based name of the URL plus ".apk", so they agree on the path. Each download call replaces
  * the stored callback, so messages from an earlier download that is still running go to the latest
- * callback.
+ * callback. cancel() stops the download started most recently: the worker stops at its next chunk,
+ * deletes the partial file and posts nothing more, and messages it has queued but not yet delivered
+ * are dropped, so the callback hears nothing further from that download.
  */
 package com.syvolio.android.utils;
 
@@ -35,6 +37,8 @@
 
 	private Context mContext;
 	private DownloadCallback mDownloadCallback;
+	// The download most recently started, the one cancel() acts on.
+	private DownloadThread mDownloadThread;
 
 	public SimpleDownloadUtil(Context context) {
 		mContext = context;
@@ -83,8 +87,28 @@
 			if (f != null)
 				f.mkdirs();
 			DownloadThread downloadThread = new DownloadThread(url);
+			mDownloadThread = downloadThread;
 			downloadThread.start();
 		}
+	}
+
+	/**
+	 * Cancels the download most recently started by download(). Meant to be called on the thread
+	 * that built this object, the one the callbacks run on. After it returns the callback gets no
+	 * further call for that download; does nothing if there is no download to cancel.
+	 */
+	public void cancel() {
+		DownloadThread downloadThread = mDownloadThread;
+		if (downloadThread == null)
+			return;
+		mDownloadThread = null;
+		// Once this returns the worker can post nothing more, so clearing the queue below is final.
+		downloadThread.cancel();
+		// Messages are matched by their obj, which is the very String the worker puts in each one.
+		mHandler.removeMessages(MSG_START, downloadThread.fileUrl);
+		mHandler.removeMessages(MSG_PROGRESS, downloadThread.fileUrl);
+		mHandler.removeMessages(MSG_FINISH, downloadThread.fileUrl);
+		mHandler.removeMessages(MSG_FAILURE, downloadThread.fileUrl);
 	}
 
 	private class DownloadThread extends Thread {
@@ -92,11 +116,35 @@
 		private String fileUrl;
 		private File downloadFile;
 		private boolean isSuccess;
+		// Guards cancelled and every message send, so no message is posted after cancel() returns.
+		private final Object lock = new Object();
+		private boolean cancelled;
 
 		private DownloadThread(String url) {
 			this.fileUrl = url;
 			this.downloadFile = new File(mContext.getExternalCacheDir(),
 					new Md5FileNameGenerator().generate(fileUrl) + ".apk");
+		}
+
+		private void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		// Sends under the same lock that cancel() takes, so once cancel() has returned the worker
+		// can post no further message.
+		private void send(Message msg) {
+			synchronized (lock) {
+				if (!cancelled)
+					mHandler.sendMessage(msg);
+			}
 		}
 
 		@Override
@@ -108,8 +156,11 @@
 			if (null != msgStart) {
 				msgStart.what = MSG_START;
 				msgStart.obj = fileUrl;
-				mHandler.sendMessage(msgStart);
-			}
+				send(msgStart);
+			}
+			// A download cancelled before it gets going opens no connection and creates no file.
+			if (isCancelled())
+				return;
 
 			InputStream is = null;
 			int total = 0;
@@ -129,6 +180,8 @@
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = bis.read(buffer)) != -1) {
+					if (isCancelled())
+						break;
 					fos.write(buffer, 0, len);
 					total += len;
 					if (length <= 0)
@@ -139,10 +192,11 @@
 					// Multiplying in long before dividing keeps the product from overflowing an
 					// int; for example, 512 of 2048 bytes gives 25.
 					msgProgress.arg1 = (int) (total * 100L / length);
-					mHandler.sendMessage(msgProgress);
+					send(msgProgress);
 				}
-				// Set only after the whole stream is read; any exception skips it.
-				isSuccess = true;
+				// Set only after the whole stream is read; any exception or a cancel skips it.
+				if (!isCancelled())
+					isSuccess = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -157,18 +211,23 @@
 					e.printStackTrace();
 				}
 			}
+			// A cancelled download leaves no partial file behind and reports nothing.
+			if (isCancelled()) {
+				downloadFile.delete();
+				return;
+			}
 			// The result message is sent after the streams are closed, so the file is complete
 			// when onFinish runs.
 			if (isSuccess) {
 				Message msgFinish = Message.obtain();
 				msgFinish.what = MSG_FINISH;
 				msgFinish.obj = fileUrl;
-				mHandler.sendMessage(msgFinish);
+				send(msgFinish);
 			} else {
 				Message msgFailure = Message.obtain();
 				msgFailure.what = MSG_FAILURE;
 				msgFailure.obj = fileUrl;
-				mHandler.sendMessage(msgFailure);
+				send(msgFailure);
 			}
 		}
 	}
